Reading the wake-up line configuration opens the package's XML stream and never closes it. It stays open while the XSD defaults are read and the FPGA entries are looked up, and after that until something else cleans it up. This path runs for every package that is read, so repeated reads can pile up open streams and the memory behind them.

The stream should be held only while the XML is being unmarshalled, and released even when that fails. The resulting configuration must stay the same. A problem while releasing the stream should be logged as a warning and must not cost the user a configuration that was read successfully.

Today the reading method takes an `InputStream` from `readingPackage.getXMLFileAsStream(getConfigFileType())`, hands it to `createConfiguration`, and then carries on with the package ID, the XSD defaults and the FPGA lookup. Neither that block nor `createConfiguration` calls `close()`. The variable also lives in the same block as the later setup steps, so the stream's lifetime is tied to work that has no use for it.

The cost is in resources rather than in computation. A package stream is probably backed by a file or an archive entry, which means a handle and perhaps decompression buffers that are freed only when the garbage collector gets round to them. `JiBXHelper.unmarshall` might close the stream itself, and that still has to be checked. Even if it does on success, I would not want the failure path to depend on it. A second `close()` on a standard stream has no effect, so closing here is safe in either case.

The right owner is `createConfiguration`. It is the only place that needs the bytes, so it should open the stream, unmarshal and close. I let it take the `ConfigPackage` instead of a stream and a version. The reading method then never holds a stream, and `loadXSDFile` starts only after the XML has been released. The order of calls on the package stays as it is: first the XML stream, then `getConfigVersion()`, then the XSD. Fetching the version inside the `try` means that a failure there releases the stream too.

Try-with-resources is the obvious shorter form, but it changes a result. If unmarshalling succeeds and `close()` then throws an `IOException`, that exception leaves `createConfiguration`, the assignment never happens, and `wakeUpLineConfiguration` is still null when it reaches `createForJiBX`. Today the same package gives a usable configuration. So I use a `finally` that calls a small closing method, which catches the `IOException` and logs it as a warning. This also keeps an unmarshalling exception from being replaced by a closing one.

Two other ideas look tempting and I leave them out. Wrapping the stream in a buffer would only help if the unmarshaller reads in tiny pieces; it probably reads in blocks, so the wrapper would add a copy for no clear gain. Keeping the XSD defaults between reads could save more, but different packages may carry different XSDs, and the defaults object may be modified after it is set. That would put correctness at risk for a saving I cannot establish from this code.

Take a package whose XML is valid and whose stream counts its `close()` calls, and assume the helper does not close it. Under the present lines the count is 0 when `loadXSDFile` is called and still 0 when the configuration is wrapped. Under the new lines it is 1 at both points, and the same setters run on the configuration. Now take a package whose XML makes `unmarshall` throw an `IOException`: the count goes from 0 to 1, the same exception leaves `createConfiguration`, and the variable stays null as before.

A null stream needs care. If the package returns null when the file is missing, the present code passes that null to `unmarshall`, and whatever happens there is the established behaviour. I keep passing it through, and the closing method simply returns on null, so no `NullPointerException` from the cleanup can hide the real outcome. The public surface does not move: the class is still looked up by type and created with its no-argument constructor, and it still serves as the mapper for `createForJiBX`.

A test should use a stream that records its closing and check that it is closed before the XSD is requested, and also when unmarshalling throws. A second case should have `close()` throw an `IOException` after a successful unmarshalling and check that the configuration still arrives with its package ID and defaults. The description at the top of the source should also say when the stream is released, because that order is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads the wake-up line configuration from a config package. The XML for this feature's file type
- * is unmarshalled with a JiBX binding chosen by the package's config version. The configuration
- * then receives the package ID, defaults read from the package's XSD, and every FPGA access entry
+ * is unmarshalled with a JiBX binding chosen by the package's config version, and its stream is
+ * closed before anything else is read. The configuration then receives the package ID, defaults
+ * read from the package's XSD, and every FPGA access entry
  * found through the config's lookup. The feature counts as active only when the package reports
  * the firmware feature for the same file type. The result is wrapped for JiBX, with this class
  * acting as the binding mapper.
@@ -47,9 +48,9 @@
         // wrapped below.
         WakeUpLineConfiguration wakeUpLineConfiguration = null;
         try {
-            InputStream inStream = readingPackage.getXMLFileAsStream(getConfigFileType());
-
-            wakeUpLineConfiguration = createConfiguration(inStream, readingPackage.getConfigVersion());
+            // The XML stream is already closed when this returns, so reading the XSD and looking up
+            // the FPGA entries below do not keep it open.
+            wakeUpLineConfiguration = createConfiguration(readingPackage);
             wakeUpLineConfiguration.setPackageId(readingPackage.getPackageId());
             wakeUpLineConfiguration.setDefaults(defaultsReader.readDefaults(readingPackage.loadXSDFile(getConfigFileType())));
             wakeUpLineConfiguration.setFPGAConfiguration(new ConfigFileList<>(config.getLookup()
@@ -60,8 +61,18 @@
         return ConfigFeatureFilesDefault.createForJiBX(wakeUpLineConfiguration, this);
     }
 
-    private WakeUpLineConfiguration createConfiguration(InputStream inStream, TMVersionNumber targetVersion) throws IOException {
-        return (WakeUpLineConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(targetVersion), WakeUpLineConfiguration.class);
+    /**
+     * Unmarshals the wake-up line XML of the package. The package's stream is open only for the
+     * unmarshalling itself and is closed on every way out, including a failed unmarshalling.
+     */
+    private WakeUpLineConfiguration createConfiguration(ConfigPackage readingPackage) throws IOException {
+        InputStream inStream = readingPackage.getXMLFileAsStream(getConfigFileType());
+        try {
+            TMVersionNumber targetVersion = readingPackage.getConfigVersion();
+            return (WakeUpLineConfiguration) JiBXHelper.unmarshall(inStream, getBindingName(targetVersion), WakeUpLineConfiguration.class);
+        } finally {
+            closeXMLStream(inStream);
+        }
     }
 
     @Override
@@ -80,4 +91,20 @@
     protected ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_WAKEUPLINE;
     }
+
+    /**
+     * Closes the XML stream once unmarshalling is over. A failing close is only logged: a
+     * configuration that was read completely must not be lost because of it, and if unmarshalling
+     * has failed, its exception is the one to report.
+     */
+    private void closeXMLStream(InputStream inStream) {
+        if (inStream == null) {
+            return; // nothing was opened, so there is nothing to release
+        }
+        try {
+            inStream.close();
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Closing wakeUpLine config file failed", ex);
+        }
+    }
 }
